The switch screens are only checked in one direction. The tests turn a debug switch on, or flip it once, and then confirm that the setting followed. No test turns a switch back off to see whether the setting clears. A screen that writes only when a switch is turned on, or that leaves the old value in place, would still pass. These are the switches testers use to force dialogs, dark lighting and frame dumps, so a value stuck on would quietly change later sessions. I want coverage showing that these settings follow their switches both on and off.

Today `theSwitchScreensKeepWhatIsTurnedAndAFreeCallStaysPaid` sets `engineLoadFailPref` and `frameDumperPref` to checked and asserts that the matching `TestConfigHelper` getters return true. For `tooDarkPref` it inverts the switch once and asserts that the config equals the new state. Every assertion is taken right after a single change. So a listener that writes only `true`, or one that ignores unchecking, fails none of them. The file's own header says that assertions read the singletons straight after the taps. The gap is the second half of that round trip.

I want one reusable check that drives a switch through a known sequence and reads the setting after each step. The switches belong to different screens, and the file never says what type they are. It only calls `setChecked` and `isChecked` on them. So I won't write a helper that takes a concrete view class. Instead the helper takes a `java.util.function.Consumer<Boolean>` that sets the switch and a `java.util.function.BooleanSupplier` that reads the setting. That matches how `waitFor` already takes a `BooleanSupplier`, so no new imports are needed. Call sites pass lambdas such as `on -> dialogs.engineLoadFailPref.setChecked(on)`, which unboxes to the boolean setter. For the reader I use `() -> TestConfigHelper.getInstance().isBadLightingTooDark()` rather than a method reference bound to one instance. That keeps the pattern of calling `getInstance()` at each read, as the existing asserts do.

The awkward part is the starting state. The existing lighting check flips whatever state the switch starts in "so the check holds either way". That suggests `tooDarkPref` may start on. A checked switch given `setChecked(true)` usually fires no change listener. If I asserted right after that call, I would be testing whether the initial switch state matches the config, which is a different question. So the helper first calls the setter with false, only to settle on a known start, and asserts nothing after that call. It then sets true and asserts the setting is true, then sets false and asserts it is false. Both asserted steps are real transitions whatever the start was.

An example with `tooDarkPref` starting on. Under the present lines the test sets it to false and checks that `isBadLightingTooDark()` equals false, and that is all. Under the new sequence the first false call turns it off. Setting true must then give true, and setting false again must give false. If the switch starts off, the first call changes nothing and the next two calls are still real transitions. So the two asserts test the same thing in both cases.

The helper takes a name and puts it in the assertion messages, as in "frame dumper after turning off". Three switches share one test, so a failure then says which switch and which direction broke, not just a bare assertTrue failure at a line number.

I'm adding this as a separate test, `theSwitchScreensForgetWhatIsTurnedBackOff`, and leaving the existing one alone. That test also covers `priraLinFreePref`, whose setting is expected to stay false even when checked. Running it through a helper that expects the setting to follow the switch would contradict that. I also leave out the fake-purchase switches on the IAP screen for the same reason: their settings are expected to stay false whatever the switch says, and that test is already exact as it stands. So the new test covers only the three switches whose settings must follow: the engine load fail dialog, too dark and the frame dumper. It opens the three screens in the same order the existing test does, and none of the existing asserts loosen.

The class header describes what the suite checks. I'll add a sentence saying that switches are also turned back off, so a setting is seen to follow its switch both ways. The other helper comments stay true as they are.

This test should pin down that each of the three settings reads true after a real off-to-on change and false after a real on-to-off change. The result must not depend on how the switch starts or on what an earlier screen in the same test left behind. Because the helper asserts only after real transitions, it stays deterministic even if the singletons keep state across screens within one test.

@@ -5,7 +5,8 @@
  * and listIn search its view tree depth-first. tapRow climbs from a title to the row that takes
  * the click. waitFor pumps the main looper until asynchronous work lands. Assertions read the
  * singletons straight after the taps, so each check depends on the screen having written its
- * setting by then.
+ * setting by then. Switches are also turned on and back off, so a setting is seen to follow its
+ * switch both ways rather than only stick once set.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -107,6 +108,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Turns a switch off, on and off again through its setter and checks after each real change
+     * that the setting follows. The first call only settles a known start: a switch that is
+     * already off may not report being set off again, so nothing is asserted after it.
+     */
+    private static void turnOnAndOff(String name, java.util.function.Consumer<Boolean> setChecked,
+            java.util.function.BooleanSupplier setting) {
+        setChecked.accept(false);
+        setChecked.accept(true);
+        assertTrue(name + " after turning on", setting.getAsBoolean());
+        setChecked.accept(false);
+        assertFalse(name + " after turning off", setting.getAsBoolean());
     }
 
     @Test
@@ -244,6 +259,22 @@
     }
 
     @Test
+    public void theSwitchScreensForgetWhatIsTurnedBackOff() {
+        // Each setting must follow its switch both ways, whatever state the switch starts in.
+        ShowDialogSettingActivity dialogs = open(ShowDialogSettingActivity.class);
+        turnOnAndOff("engine load fail dialog", on -> dialogs.engineLoadFailPref.setChecked(on),
+                () -> TestConfigHelper.getInstance().isForceShowEngineLoadFailDialog());
+
+        BadLightingSettingActivity lighting = open(BadLightingSettingActivity.class);
+        turnOnAndOff("too dark", on -> lighting.tooDarkPref.setChecked(on),
+                () -> TestConfigHelper.getInstance().isBadLightingTooDark());
+
+        VideoConsultationSettingActivity consultation = open(VideoConsultationSettingActivity.class);
+        turnOnAndOff("frame dumper", on -> consultation.frameDumperPref.setChecked(on),
+                () -> TestConfigHelper.getInstance().isPriraLinFrameDumperEnabled());
+    }
+
+    @Test
     public void aSubmittedBadLightingThresholdIsSaved() {
         BadLightingSettingActivity lighting = open(BadLightingSettingActivity.class);
         tapRow(lighting, lighting.getString(R.string.test_setting_bad_lighting_threshold));
